The search screen for projects is one-way. Before the first search it lists the stored history for the current category. Once a search starts, that history disappears and nothing brings it back. Clearing the search box leaves the old results on screen. The only way back to the history is to leave the screen.

That history also never shows the words the user has just searched for. They are saved, but the list on screen is never reloaded.

When the user empties the search field after a search, the screen should return to the history view. That view should be freshly loaded so it includes the recent searches, or shows the empty state if there are none.

Today the fragment has two states. The history state is set up once in onCreateView through initHistory, which ends by calling readHistory for mR_type. The result state is entered through startSearch, which hides the keyboard, calls hideHistory, stores the keyword with addHistory, sets mkeyword and calls reqRefresh. hideHistory sets ll_his to GONE, makes include_a VISIBLE and hides his_empty_view. Nothing in the fragment ever reverses those three visibility changes. Once a search has run, the history block stays gone for the life of the view.

The second half of the gap comes from how addHistory is written. It builds a HistoryBean with the mapped model string, the word and a millisecond timestamp, and hands it to keyWordBeanDao.addHistory. It does not touch the list on screen. readHistory is the only thing that pulls from the DAO into showHistory. Apart from initHistory, it is reached only through clearHistory. So even if the history block became visible again, it would show whatever was loaded when the view was created.

Take a fragment opened for category "1" with no stored history. On open, readHistory maps "1" to "wp" and gets an empty list. showHistory hides ll_his and shows the empty view. The user types "abc" and searches. hideHistory switches to results, and addHistory stores "abc" under "wp". Now the user deletes the text. With the present lines nothing happens: include_a stays visible with the results for "abc", and the empty history view stays hidden. With the new lines, deleting the last character hides include_a and calls readHistory with "1" again. That reads the "wp" list, which now holds "abc", so ll_his becomes visible with one row plus the clear row.

The natural trigger is the field itself. The user already uses et_search to start every search, and a tapped history row writes its word into that same field. Watching et_search for the moment it becomes empty matches how people normally back out of a search box. I attach a TextWatcher from onCreateView, right after initListView. That ordering means the views are bound and mR_type has been read before the watcher can fire. Only afterTextChanged does any work. It checks the resulting Editable's length, and the two other callbacks stay empty.

I considered a separate back or close control. That would need a new view in the layout, and the layout belongs to other code. The empty-field trigger needs nothing outside this class.

Another option is to refresh the visible history inside addHistory. But the history is hidden at that moment, so refreshing it there would do work the user cannot see. It would also still leave no way back to that history.

The watcher must not fire at the wrong time. A history row tap calls et_search.setText(bean.getWord()) before startSearch. That text is a stored word and therefore not empty, so the watcher ignores it. The risk is an empty-text change while the history is already showing, for example a state restore that writes an empty string back into the field. Reacting to that would needlessly re-read the DAO and set include_a to GONE again. To avoid it, I keep a boolean, mShowingResults. hideHistory sets it to true, and the new switch-back method sets it to false. The watcher acts only when it is true and the text is empty. The condition is mShowingResults && s.length() <= 0, which mirrors the length check the search icon and the editor action already use.

Where mShowingResults is reset matters. The fragment instance can outlive its view, for example when it goes to the back stack and its view is recreated. A fresh view always starts in the history state, because onCreateView runs initHistory. So I reset the flag to false in the method that installs the watcher, which runs from onCreateView. That way a recreated view never inherits a stale "results showing" state from the previous one.

The switch-back method is the inverse of hideHistory, with one difference. It hides include_a, but it does not set ll_his or his_empty_view itself. Instead it calls readHistory(mContext, mR_type). That reuses the existing model mapping and lets showHistory choose between ll_his and the empty view, based on the list the DAO returns now. This keeps the "1" to "wp", "2" to "yp", else "project" mapping in the three places it already lives. It adds no fourth copy that could drift. Going through showHistory also refreshes mHistoryList and calls notifyDataSetChanged on mHistoryAdapter in the non-empty case, so the rows match the stored data.

I leave mkeyword, mPage and the result adapter alone. The results are only hidden with include_a, so the next startSearch still assigns mkeyword and calls reqRefresh, which resets mPage to 1 and reloads as before. A response to an earlier request that arrives after the switch would fill the hidden list. That is harmless, since the next search refreshes it.

Nothing that callers rely on changes. The public names stay: instance, startSearch, hideHistory, readHistory, addHistory, clearHistory, the adapters and the bound fields. hideHistory still does exactly what it did, plus setting the flag. The toast on an empty field and the return values of onEditorAction_iv_search are untouched. Those paths check the field only when the user asks to search, while the watcher reacts to edits. The test in ProductsJobsTest that builds the fragment page for search and for history still gets the same views on creation, because the initial state is still produced by initHistory.

The change needs android.text.Editable and android.text.TextWatcher. Both are in the platform package the file already imports TextUtils from, so the imports go in next to it. Several comments become incomplete and I update them. The class header says history is listed only before a search. The et_search and include_a field comments describe one-way behaviour. The hideHistory comment needs to mention the flag.

A test should pin down a few things. After startSearch with a keyword, emptying et_search makes include_a GONE. In the same scenario, ll_his becomes VISIBLE with the new word as its first stored entry. Against an empty DAO, his_empty_view shows instead and ll_his stays GONE. Setting non-empty text while results are shown leaves include_a VISIBLE. Emptying the field before any search has run leaves the initial history state as it was.

@@ -6,7 +6,8 @@
  * row goes through startSearch, which hides the keyboard and the history, saves the keyword and
  * calls reqRefresh. Result items hand a cart item to the host CategorySearchTabActivity. History
  * reads, writes and clears all go through one HistoryBeanDao, keyed by a model string derived from
- * mR_type.
+ * mR_type. Emptying the search field while results are shown switches back to the history, read
+ * again from the DAO so that it includes the searches just made.
  */
 package belsator.aiyouyun.ui.category.search;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,8 @@
     public static final String EXTRA_ID = "EXTRA_ID";
 
     /**
-     * Source of every search keyword; it is also filled in when a history row is tapped.
+     * Source of every search keyword; it is also filled in when a history row is tapped. Emptying
+     * it after a search brings the history back.
      */
     @Bind(R.id.et_search)
     public EditText et_search;
@@ -73,7 +77,8 @@
     public String mR_type;
 
     /**
-     * Made visible by hideHistory when a search starts.
+     * Made visible by hideHistory when a search starts, and hidden again by showHistoryAgain when
+     * the search field is emptied.
      */
     @Bind(R.id.include_a)
     public View include_a;
@@ -148,6 +153,7 @@
         mR_type = getArguments() == null ? "" : getArguments().getString(EXTRA_ID);
         initHistory();
         initListView();
+        initSearchWatcher();
         return view;
     }
 
@@ -252,13 +258,64 @@
 
     /**
      * Switches from history to results: hides the history block and the empty view, and shows
-     * include_a.
+     * include_a. It also records that results are on screen, so emptying the field can switch back.
      */
     public void hideHistory()
     {
+        mShowingResults = true;
         ll_his.setVisibility(View.GONE);
         include_a.setVisibility(View.VISIBLE);
         his_empty_view.hide();
+    }
+
+    /**
+     * True from the moment a search starts until the search field is emptied again.
+     */
+    private boolean mShowingResults = false;
+
+    /**
+     * Watches the search field and returns to the history as soon as it becomes empty while
+     * results are shown. Text set from a history row is never empty, so it does not trigger this.
+     * A freshly created view always starts on the history, so the flag is reset here.
+     */
+    public void initSearchWatcher()
+    {
+        mShowingResults = false;
+        et_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                //什么也不干
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                //什么也不干
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mShowingResults && s.length() <= 0)
+                {
+                    showHistoryAgain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches from results back to history: hides include_a and reads the stored history for
+     * mR_type again, so searches made since the view opened are listed. readHistory decides
+     * whether the list or the empty view is shown.
+     */
+    public void showHistoryAgain()
+    {
+        mShowingResults = false;
+        include_a.setVisibility(View.GONE);
+        readHistory(mContext, mR_type);
     }
 
     /**
